The class advertises a combined search mode, MODE_MULTI, next to the GPS-only and network-only modes, but startLocation treats it as if no provider were usable. It registers nothing, reports no last-known fix, starts no timeout and returns false. MODE_MULTI in startLocation should run both providers together, each with its existing update interval and distance. It should report both the last GPS fix and the last network fix, and time out only if neither provider delivers a fix. The GPS and network modes, and startGpsLocation, must behave exactly as they do now.

Today startLocation guards each provider branch with an exact mode comparison: the GPS branch needs mode == MODE_GPS and the network branch needs mode == MODE_NETWORK. MODE_MULTI, which is 0, matches neither branch, so ret stays false. The method still stores the listener and calls OnGetLastKnownLocation with two nulls, still calls stopTimeOut, and then skips the timeout thread because ret is false. The existing comment above the branches says this outright. The constant's own description, 共通LBS検索, promises a combined search that the method never performs, so a caller who picks the most natural "use whatever is available" mode gets a silent false.

I want each branch to ask whether the mode uses that provider rather than whether it equals one particular constant. Two small private static predicates express that: usesGps is true for MODE_GPS and MODE_MULTI, and usesNetwork is true for MODE_NETWORK and MODE_MULTI. The provider-availability checks stay in front of them. Under MODE_MULTI, one call can then register GPS at 1500 ms / 5 m and network at 3000 ms / 0 m, and ret becomes true if at least one of them is enabled. I could write the mode comparisons inline with || in each if. The named predicates keep those lines readable, and they leave one place to extend if another mode appears later.

The last-known report is the second part. The callback already has a network slot, but the current code always passes null there, and lastNetworkLocation only feeds debug output. Filling that slot for every mode would change what MODE_NETWORK callers receive today. In this program, several screens call startLocation with mode 2, and they currently get null there. So I pass lastNetworkLocation only when mode == MODE_MULTI and keep null otherwise. A combined-mode caller can then show a coarse network fix immediately, while GPS and network callers see no difference.

The rest of the machinery already fits a two-provider search. Both GpsListener and NetworkListener extend BaseListener, whose onLocationChanged calls stopTimeOut. The first fix from either provider therefore cancels the timeout, and OnLocationTimeoutCallback fires only if neither delivered anything in time. stopLocation already removes both mGpsListener and mNetworkListener, so tearing down a combined search needs nothing new. The stopTimeOut call before the thread is started also stays in place, so restarting in MODE_MULTI still cancels an older timeout.

Two examples. Take mode 0 with both providers enabled and the default timeout. Today the call returns false, the listener gets (null, null), and no thread starts. With the new lines it registers both listeners and reads both last-known fixes. The listener receives (gpsFix, networkFix), a 60000 ms timeout thread starts, and the call returns true. Take mode 0 with only the network provider enabled. Only the network listener is registered, the listener gets (null, networkFix), and the call returns true. Modes 1 and 2 evaluate exactly as before: the predicates reduce to the old equality for them, and the network slot stays null. An unknown value such as 3 still matches nothing and returns false.

I am deliberately leaving startGpsLocation alone. Its name and its removeUpdates/requestLocationUpdates pairing are GPS-specific, and its existing exact check on MODE_GPS keeps the behaviour callers rely on. The task therefore scopes the combined mode to startLocation only. The constant's value stays 0, so nothing stored or passed changes meaning.

The comments have to follow the code. The block comment above the provider branches currently claims that MODE_MULTI matches neither branch and returns false, which becomes wrong. The comment above OnGetLastKnownLocation claims the network slot is always null, which becomes wrong for MODE_MULTI. I rewrite both. I also extend the description on MODE_MULTI to say it combines GPS and network.

A test with a stubbed LocationManager should pin down four things. First, MODE_MULTI with both providers enabled registers both listeners, returns true, and delivers both last-known fixes in their slots. Second, MODE_MULTI with only one provider enabled registers just that one and still returns true. Third, MODE_NETWORK still passes null in the network slot. Fourth, a network fix arriving under MODE_MULTI interrupts the timeout so OnLocationTimeoutCallback is never invoked. A further case with no providers enabled should confirm MODE_MULTI returns false and starts no thread.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 public class KankoLocation {
-    /** 共通LBS検索 */
+    /** 共通LBS検索 (GPSとNetworkを併用) */
     public static final int MODE_MULTI = 0;
     /** GPS検索 */
     public static final int MODE_GPS = 1;
@@ -106,16 +106,17 @@
 
     	LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
     	List<String> providers = locationManager.getProviders(true);
-		// Each branch also checks the mode, so one call registers at most one provider; MODE_MULTI
+		// Each branch also checks the mode: MODE_GPS and MODE_NETWORK register at most one
+		// provider, while MODE_MULTI registers every one of the two that is enabled. Any other mode
 		// matches neither branch, returns false and starts no timeout.
-		if(providers.contains(LocationManager.GPS_PROVIDER) && mode == MODE_GPS){
+		if(providers.contains(LocationManager.GPS_PROVIDER) && usesGps(mode)){
     		// GPS updates come at most every 1500 ms and 5 m.
     		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_MARGIN_TIME, LOCATION_MARGIN_DISTANCE, mGpsListener);
     		lastGpsLocation =  locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
     		ret = true;
     		dbgPrint("start Gps Location.");
     	}
-    	if(providers.contains(LocationManager.NETWORK_PROVIDER) && mode == MODE_NETWORK){
+    	if(providers.contains(LocationManager.NETWORK_PROVIDER) && usesNetwork(mode)){
     		// Network updates come every 3000 ms (LOCATION_MARGIN_TIME * 2) with no distance
     		// threshold.
     		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_MARGIN_TIME * 2, 0, mNetworkListener);
@@ -128,9 +129,10 @@
     	// immediate last-known callback.
     	setListener(listener);
     	if (listener != null) {
-    		// Only the GPS last fix is passed; the network slot is always null here, and
-    		// lastNetworkLocation only feeds debug output.
-    		listener.OnGetLastKnownLocation(lastGpsLocation, null);
+    		// The GPS last fix is always passed. The network slot carries lastNetworkLocation only
+    		// in MODE_MULTI; for the other modes it stays null, and lastNetworkLocation only feeds
+    		// debug output.
+    		listener.OnGetLastKnownLocation(lastGpsLocation, mode == MODE_MULTI ? lastNetworkLocation : null);
 
     		if(lastGpsLocation != null){
         		dbgPrint("found last Gps Location");
@@ -249,6 +251,28 @@
      */
     public void setListener(KankoLocationListener l){
     	mListener = l;
+    }
+
+    /**
+     * GPSプロバイダを使う検索モードか判定する
+     * @param mode
+     * 			検索モード
+     * @return
+     * 			MODE_GPSまたはMODE_MULTIならtrue
+     */
+    private static boolean usesGps(int mode){
+    	return mode == MODE_GPS || mode == MODE_MULTI;
+    }
+
+    /**
+     * Networkプロバイダを使う検索モードか判定する
+     * @param mode
+     * 			検索モード
+     * @return
+     * 			MODE_NETWORKまたはMODE_MULTIならtrue
+     */
+    private static boolean usesNetwork(int mode){
+    	return mode == MODE_NETWORK || mode == MODE_MULTI;
     }
 
     /**
